Sharing the image-and-text chart is unreliable. The share button reveals the user header and the QR-code strip and captures the content area in the same moment. No layout pass has run by then, so the header and strip have probably not been measured or placed and may be missing from the picture. Share can also be tapped while the chart is still loading or after an error, when the content area is hidden, and a quick second tap starts another share. The share image should always contain the header, strip and chart. Sharing should be refused with a short message when there is no chart to capture.

Today the tv_share branch of onClick does everything synchronously on the main thread. It hides tv_share, makes rl_erweima and rl_user_info VISIBLE, fills the header through initUser, captures ll_content with ScreenCaptureUtil.getViewBitmap, and then sets the three views straight back. Changing a view from GONE to VISIBLE, or setting new text, only requests a layout. The measure and layout pass runs later, on the next traversal. So when the capture runs, rl_user_info and rl_erweima still have the size and position they had while GONE, which is probably zero. Unless the capture utility forces its own measure, which I would still have to check, the bitmap shows the chart without the header and QR strip that the share is meant to add. Because everything is set back before control returns to the looper, the user never sees the problem on screen, only in the shared image.

The second gap is when sharing is allowed. The button responds in every state. While setLoadState is showing the animation, or after setLoadErrorState has run, ll_content is GONE. Capturing a GONE view gives an empty image or, depending on the utility, probably null. The dialog still opens, with an empty or null AcShareDialog.srcBitmap, because the bitmap travels through that static field, which every tap overwrites, and not through the intent. There is also nothing to stop a second tap from starting a second capture and a second dialog.

I want the capture to wait for the layout pass that shows the header. The way that follows the platform is a ViewTreeObserver.OnGlobalLayoutListener registered on ll_content after the visibility changes, followed by ll_content.requestLayout() so a traversal is certain to come even if the visibility changes alone would not trigger one. The listener removes itself the first time it fires and then captures. I considered ll_content.post(Runnable). It is shorter, but a posted message is not guaranteed to run after the traversal the Choreographer schedules, so it could capture too early in the same way as today. The listener fires only after layout has completed, which is the condition I need.

Removing the listener needs care with API levels. removeOnGlobalLayoutListener exists from JELLY_BEAN. Older releases only have the misspelled removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and also check isAlive() on the observer, because an observer taken before the view was attached can be dead. I keep the listener in a field so it can be removed both after it fires and in onDestroyView. That covers the case where the view is torn down while a capture is still pending, so a callback does not run against a destroyed view.

For the second gap I add a single condition that decides whether there is something to share. It holds when viewCreated is true, paiPanBean is not null, and ll_content is VISIBLE. The last part matters. After a successful update followed by a failed refresh, paiPanBean is still set but setLoadErrorState has hidden ll_content, so the condition is false and the user gets a short toast. I write the message as a Chinese literal, as the file already does for "女" and "男", and show it through ToastUtil.toast, which the refresh branch already uses with a String and Toast.LENGTH_SHORT. I check the same condition again when the listener fires. Between the tap and the layout pass a refresh could fail and hide the content, and then the capture is abandoned and the views are restored.

A sharing flag set at the tap guards against double taps, and the branch simply returns while it is set. The flag is cleared when the capture has finished or been abandoned, and also in onDestroyView. Everything here runs on the main thread, so the flag cannot be changed between the check and the set.

The three visibility changes now happen in two places, when the share starts and when it ends. I move them into one helper that takes a boolean. With true, tv_share is GONE and rl_erweima and rl_user_info are VISIBLE. With false, the reverse, which matches the state initView leaves for rl_user_info and the state the current code restores afterwards. The capture sits in a try with the restore in finally. If the capture utility throws, the page does not stay stuck showing the header with the share button gone.

After the capture, a null bitmap produces a failure toast and the dialog is not opened. This keeps an old static srcBitmap from being shared by mistake. This assumes getViewBitmap returns an android.graphics.Bitmap, which is what the static field it is assigned to today must hold. I add that import along with ViewTreeObserver and Build. The intent keeps its "action_image" action, the AcShareDialog class, the empty "intent_text" and "intent_title" extras and the request code 120, so the dialog and any result handling see exactly what they see today.

Take a tap on share after a successful update with the page on screen. Today the header and strip flip to VISIBLE and getViewBitmap runs in the same call, so the bitmap probably has the chart but a zero-height header and strip. With the change the header becomes visible and is filled, the listener waits for the layout pass, and by then rl_user_info has its real height. The bitmap then includes header, chart and strip, and the views are restored before the dialog starts. Both the old and the new flow restore the views before the next frame is drawn, so on screen the user still only sees the dialog open.

Take instead a tap while the loading animation plays, where paiPanBean is null and ll_content is GONE. Today a capture of a GONE view runs and the dialog opens regardless. With the change the condition fails, the toast appears, no views change and no dialog opens. The same happens after a failed load.

Some things I leave alone. The refresh branch, update, the load-state methods and the header text built by initUser keep their behaviour. initUser is still called just before the capture, now inside the start of the share, so the header reflects the current user at tap time as before. The root view reported to AcMajorPaiPan through updateViewPagerHight is unaffected. The share flow changes only ll_content's children for the short time before the capture, just as the current code does.

The class header comment says the share button captures the content area with the user header shown. I extend it to say the capture waits for layout and is refused without a chart, so it stays accurate. The comment in the share branch about the bitmap travelling through a static field stays true and moves with the capture code.

A Robolectric test should pin down three behaviours. Tapping tv_share before any update shows the toast and leaves AcShareDialog.srcBitmap untouched. After update with a valid bean, a tap followed by idling the main looper sets srcBitmap and leaves tv_share VISIBLE and rl_user_info GONE. Two taps before the looper idles start only one share activity. A fourth case would destroy the view between the tap and the layout pass and check that no activity starts and no exception is raised.

@@ -3,17 +3,21 @@
  * horizontal dayun list and the dayun start text. One of three views shows loading, content or
  * error. The host pushes data through update and failures through setLoadErrorState; either may
  * arrive before initView, and is then stored and applied once the view exists. The share button
- * captures the content area with the user header shown, and the refresh button asks AcMajorPaiPan
- * to request again.
+ * captures the content area with the user header shown, waiting for the layout pass that places
+ * the header, and refuses with a toast while no chart is on screen. The refresh button asks
+ * AcMajorPaiPan to request again.
  */
 package predictor.disk.find;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +102,16 @@
      * Width in pixels handed to PaipanDayunAdapter, computed in initView.
      */
     private int parentWidth;
+    /**
+     * True from the share tap until the capture has finished or been abandoned, so a second tap
+     * in that time is ignored.
+     */
+    private boolean sharing = false;
+    /**
+     * Waits for the layout pass that places the user header and rl_erweima, then captures. Kept
+     * so it can be removed once it fires or when the view is destroyed first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shareLayoutListener;
 
     /**
      * Returns a new instance with no arguments on each call.
@@ -180,24 +194,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share://分享
-                // The share button is hidden and rl_erweima and the user header are shown only
-                // around the capture, so the bitmap includes them. All three are set back before
-                // the dialog starts.
-                tv_share.setVisibility(View.GONE);
-                rl_erweima.setVisibility(View.VISIBLE);
-                rl_user_info.setVisibility(View.VISIBLE);
-                initUser();
-                Intent intent = new Intent("action_image");
-                intent.setClass(getActivity(), AcShareDialog.class);
-                // The bitmap reaches the dialog through a static field of AcShareDialog, not
-                // through the intent.
-                AcShareDialog.srcBitmap = ScreenCaptureUtil.getViewBitmap(getActivity(),ll_content);
-                rl_user_info.setVisibility(View.GONE);
-                rl_erweima.setVisibility(View.GONE);
-                tv_share.setVisibility(View.VISIBLE);
-                intent.putExtra("intent_text","");
-                intent.putExtra("intent_title","");
-                startActivityForResult(intent,120);
+                // A share already waiting for its layout pass swallows further taps.
+                if (sharing) {
+                    return;
+                }
+                // While loading or after an error the content area is hidden and would capture
+                // as nothing, so only a toast appears.
+                if (!canShare()) {
+                    ToastUtil.toast("排盘尚未加载完成，暂不能分享", Toast.LENGTH_SHORT);
+                    return;
+                }
+                startShare();
                 break;
             case R.id.tv_refresh://刷新
                 // Without a network only a toast appears; otherwise updateData(true) forces a new
@@ -215,6 +222,99 @@
     }
 
     /**
+     * Whether a chart is on screen to be captured: the view exists, data has arrived and the
+     * content area is showing rather than the loading or error view.
+     */
+    private boolean canShare() {
+        return viewCreated && paiPanBean != null && ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the user header and rl_erweima and hides the share button, then captures only after
+     * the next layout pass, so the header and rl_erweima have their real size in the bitmap.
+     */
+    private void startShare() {
+        sharing = true;
+        showShareViews(true);
+        initUser();
+        removeShareLayoutListener();
+        shareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeShareLayoutListener();
+                captureAndShare();
+            }
+        };
+        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(shareLayoutListener);
+        // Makes sure a layout pass comes even if the visibility changes alone do not cause one.
+        ll_content.requestLayout();
+    }
+
+    /**
+     * Captures ll_content and opens AcShareDialog. The share views are set back before the dialog
+     * starts, also when the capture throws. If the chart is gone by now, or the capture gives no
+     * bitmap, no dialog opens.
+     */
+    private void captureAndShare() {
+        if (getActivity() == null || !canShare()) {
+            if (viewCreated) {
+                showShareViews(false);
+            }
+            sharing = false;
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ScreenCaptureUtil.getViewBitmap(getActivity(),ll_content);
+        } finally {
+            showShareViews(false);
+            sharing = false;
+        }
+        if (bitmap == null) {
+            ToastUtil.toast("截图失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent("action_image");
+        intent.setClass(getActivity(), AcShareDialog.class);
+        // The bitmap reaches the dialog through a static field of AcShareDialog, not
+        // through the intent.
+        AcShareDialog.srcBitmap = bitmap;
+        intent.putExtra("intent_text","");
+        intent.putExtra("intent_title","");
+        startActivityForResult(intent,120);
+    }
+
+    /**
+     * With true hides the share button and shows rl_erweima and the user header for the capture;
+     * with false returns them to their normal state.
+     */
+    private void showShareViews(boolean show) {
+        tv_share.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_erweima.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_user_info.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending capture listener, if any.
+     */
+    private void removeShareLayoutListener() {
+        if (shareLayoutListener == null) {
+            return;
+        }
+        if (ll_content != null) {
+            ViewTreeObserver observer = ll_content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(shareLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(shareLayoutListener);
+                }
+            }
+        }
+        shareLayoutListener = null;
+    }
+
+    /**
      * Same header logic as AcMajorPaiPan.initUser, filling this page's own header, which shows
      * only while sharing.
      */
@@ -259,6 +359,9 @@
 
     @Override
     public void onDestroyView() {
+        // A capture still waiting for layout must not run against a destroyed view.
+        removeShareLayoutListener();
+        sharing = false;
         super.onDestroyView();
         // The bound views are gone, so an answer that comes later is only kept.
         viewCreated = false;
